The race and sect tables are only linked by comments. The race order (human, immortal, demon) is shared by the race names and the race descriptions. The sect names, though, are grouped immortal first, then human, then demon, and the group boundaries exist only as prose. Any screen that shows the four sects a chosen race may join, or works out which race a sect belongs to, must hard-code those ranges itself and keep them in step with the table. Please let callers get a race's four sect names, and a sect's race, from the same place that defines the tables.

Three arrays here describe the same character-creation choice, and nothing but comments ties them together. `strs_2_15` names the races in the order human, immortal, demon. `rankStr` holds one description per race in that same order, and each description lists four sects. `mapNames` puts "无" at index 0, then the immortal sects at 1–4, the human sects at 5–8 and the demon sects at 9–12, with "古仙人" at 13. The race order and the sect-block order differ. Race 0, human, owns `mapNames` 5–8, not 1–4. Anyone who only glances at the arrays would guess wrong.

The program already indexes these tables directly. The level-select screen checks `groupIndex < GameText.rankStr.length` before showing a description, and the hero code checks a kind against `GameText.mapNames.length`. Once a player picks race 0 and wants to see 轩辕宫, 崂山, 蜀山 and 女儿国, some caller has to know that race 0 starts at sect 5. There is nowhere to ask for that. So the offsets either get copied into callers or get worked out wrongly from the race index, and an off-by-block mistake still shows real, valid-looking sect names. Nothing would throw, so it would be easy to miss.

I want one small table of where each race's block starts, kept next to the data, plus three static helpers. `raceOfSect` turns a `mapNames` index into a race index. `firstSectOfRace` gives the first `mapNames` index for a race. `sectNamesOfRace` returns that race's four names. The starts are 5, 1, 9, indexed like `strs_2_15`, and every block is four wide. I make the table and the block width private. Callers should go through the helpers, and `Config` extends `GameText`, so a private field adds nothing to what subclasses can see.

I considered reordering `mapNames` so the blocks follow the race order. That would make the arithmetic trivial, but `mapNames` indexes are very likely stored or sent as sect codes, and the hero code uses them directly, so renumbering is not acceptable. I also considered arithmetic tricks such as rotating the race index. A three-entry table is clearer and still works if a block ever moves. Returning a fresh array from `sectNamesOfRace` keeps callers from writing into `mapNames` through a shared slice.

For edge cases I use the sentinels the file's own conventions suggest. `raceOfSect` returns -1 for index 0 ("无"), for 13 ("古仙人"), and for anything negative or beyond 12. That matches the mapNames comment, which treats 0 and 13 as outside the sect blocks. `firstSectOfRace` returns -1 for a race outside 0–2. `sectNamesOfRace` returns an empty array in that case. A loop over the result then simply draws nothing instead of throwing, which is consistent with callers that already bound-check with `.length`.

Some examples. Today, a caller holding sect 6 (崂山) has no way to learn its race except its own copy of the ranges. With the helpers, `raceOfSect(6)` checks race 0's block: 6 ≥ 5 and 6 < 9, so it returns 0, human. `raceOfSect(3)` misses the human block, falls in race 1's block of 1–4, and returns 1. `raceOfSect(13)` fails all three checks: 13 is not below 9, not below 5 and not below 13, so it gets -1. `sectNamesOfRace(2)` copies `mapNames` 9–12 and yields 碧游宫, 刑天洞, 幽冥地府, 兰若寺, the same order in which `rankStr[2]` lists them. I checked the other two races as well: 轩辕、崂山、蜀山、女儿国 and 昆仑、玄都、瑶池、蓬莱岛 match `mapNames` 5–8 and 1–4 in order.

Nothing existing changes. Every array keeps its name, type, contents and order, so each current use still compiles and reads the same entries. The additions are static methods, a private array and a private constant. No stored format or protocol is touched.

The comments need to point at the helpers. The file header currently says the file holds static strings picked by index, and now it also holds helpers, so I extend that sentence. The `strs_2_15` comment should say that the same race index goes into and out of the helpers. The `rankStr` comment should tie its listed sects to `sectNamesOfRace`. The `mapNames` comment keeps its range description and adds what `raceOfSect` returns for the non-sect indexes.

A test should check every sect index from 1 to 12: `raceOfSect` must give a valid race, and the sect must appear in `sectNamesOfRace` of that race. It should also check that every name from `sectNamesOfRace(r)` occurs in `rankStr[r]`. Those names carry a suffix such as 宫 or 山 that the description sometimes leaves off, so this check would have to compare on a prefix, or probably just check the demon race, whose names appear verbatim. Finally, it should assert -1 for 0, 13, -1 and 14, and an empty array for races -1 and 3.

@@ -1,5 +1,6 @@
 /*
- * Static Chinese display strings for the game UI, each picked by an integer index from other code.
+ * Static Chinese display strings for the game UI, each picked by an integer index from other code,
+ * plus small helpers that relate race indexes to the sect entries of mapNames.
  * Several arrays run in parallel, so one index selects matching entries across them.
  */
 package unnamed;
@@ -71,7 +72,8 @@
     public static final String[] resourceShortNames=                                                new String[]{ "体资", "攻资", "防资" , "法资" , "精资", "速资" };
     /**
      * Three races in the order human, immortal, demon, matching the order of the rankStr
-     * descriptions.
+     * descriptions. The same race index is accepted by sectNamesOfRace and firstSectOfRace and is
+     * returned by raceOfSect.
      */
     public static final String[] strs_2_15=                                                  new String[]{ "人", "仙", "妖" };
     /**
@@ -86,7 +88,8 @@
      */
     public static final String[] battleCommandSlots = new String[]{ "未设置", "攻击", "技能", "物品", "防御", "保护", "未设置", "未设置", "未设置", "未设置", "未设置", "未设置", "未设置" };
     /**
-     * One description per race, indexed like strs_2_15.
+     * One description per race, indexed like strs_2_15. The sects each description lists are the
+     * mapNames entries returned by sectNamesOfRace for the same index, in the same order.
      */
     public static final String[] rankStr =                                                   new String[]{
             "人族任侠好义，耐力不俗，可选门派有轩辕、崂山、蜀山、女儿国。",
@@ -95,7 +98,8 @@
     };
     /**
      * Index 0 is none. Indexes 1–4 are the immortal sects, 5–8 the human sects and 9–12 the demon
-     * sects named in rankStr, with 13 following them.
+     * sects named in rankStr, with 13 following them. raceOfSect turns one of these indexes into a
+     * race index and gives -1 for 0, 13 and anything outside 1–12.
      */
     public static final String[] mapNames=                                                    new String[]{
             "无", "昆仑山", "玄都洞", "瑶池", "蓬莱岛", "轩辕宫", "崂山", "蜀山", "女儿国", "碧游宫", "刑天洞", "幽冥地府", "兰若寺", "古仙人"
@@ -104,4 +108,49 @@
      * Index n gives the Chinese numeral for n, from zero to ten.
      */
     public static final String[] numerals=                                                  new String[]{ "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" ,"十" };
+    /**
+     * First mapNames index of each race's sects, indexed like strs_2_15. Each race owns
+     * sectsPerRace consecutive entries starting there.
+     */
+    private static final int[] raceFirstSect = new int[]{ 5, 1, 9 };
+    private static final int sectsPerRace = 4;
+
+    /**
+     * Race index (as for strs_2_15) of the sect at the given mapNames index, or -1 when the index
+     * is 0, 13 or otherwise not one of the twelve sects.
+     */
+    public static int raceOfSect(int sect) {
+        for (int race = 0; race < raceFirstSect.length; race++) {
+            int first = raceFirstSect[race];
+            if (sect >= first && sect < first + sectsPerRace) {
+                return race;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * mapNames index of the first sect of the given race, or -1 when race is not a valid
+     * strs_2_15 index.
+     */
+    public static int firstSectOfRace(int race) {
+        if (race < 0 || race >= raceFirstSect.length) {
+            return -1;
+        }
+        return raceFirstSect[race];
+    }
+
+    /**
+     * Names of the four sects of the given race in mapNames order, which is also the order rankStr
+     * lists them in. An invalid race gives an empty array.
+     */
+    public static String[] sectNamesOfRace(int race) {
+        int first = firstSectOfRace(race);
+        if (first < 0) {
+            return new String[0];
+        }
+        String[] names = new String[sectsPerRace];
+        System.arraycopy(mapNames, first, names, 0, sectsPerRace);
+        return names;
+    }
 }
